The water tracker loses unsaved counts when the user picks another day. The count goes back to the loaded amount, and saving only sends the day on screen. An unsaved count should still be there when the user returns to that day, as long as the serving size is the same, and saving should send every day with an unsaved count before closing. The screen should be marked as having changes while any day is unsaved, including after a failed load or save. A plain load or a serving size change still starts over from the loaded amounts.

The view model holds one edited count, updatedAmountTracked, next to one loaded day, initialTrackData. When a load succeeds, the map step in createLoadChange replaces initialTrackData and assigns its amountTracked to updatedAmountTracked. Picking a date goes through that same function. An edit to the previous day is therefore overwritten as soon as the new day arrives, and nothing else in the class remembers it.

The save step has the matching limit. updateWaterTrackerChange calls useCase.updateTrackedWater once, with updatedAmountTracked and the date and serving size of initialTrackData. A user who corrects two days has to save the first one, which closes the screen, and then come back for the second. If they forget, the first correction disappears without any sign.

Take a day loaded with 3 servings. Two AddAmount actions bring updatedAmountTracked to 5. The user then selects another day, which loads with 1, and selects the first day again, for which the service still returns 3. Under the present lines the screen shows 3 and the change carries no hasChanges value of its own. I want it to show 5 with hasChanges true. If the user presses save while on the second day, today only the amount 1 is sent. I want 5 sent for the first day, then 1 for the second, and then Close.

So the view model needs to remember edits per day. I add a map, editedDays, from the start of a day to an EditedDay, which holds the date, count and serving size that a save needs. Keying by the start of the day matters because createLoadChange keeps the requested date as it was passed, and that date may carry a time of day. removeTime already exists in this class for exactly that purpose.

I keep initialTrackData and updatedAmountTracked as they are and do not fold everything into the map. Both are internal, so tests in the module probably read or set them, and the day on screen is still naturally described by them. The map only has to agree with them. rememberEdit does that in one place: it stores the shown day when its count differs from the loaded amount, and removes the entry otherwise. Adding one serving and subtracting it again therefore leaves nothing behind to save.

Not every load should keep edits. A plain Load and a change of serving size start over today, and I leave it that way, because a count made in one serving size means a different quantity in another. createLoadChange gets a keepEdits parameter that defaults to false, and only DateSelected passes true. The map is cleared inside the success step, not when the action arrives, so a load that fails does not throw anything away.

There is a gap to close around serving sizes. If a reload after a size change fails, the old edits are still in the map, and a later date selection may load a day in the new size. Restoring the old count there would silently change the amount of water. restoredAmount therefore uses the remembered count only when its serving size equals the loaded one, and falls back to the loaded amount otherwise. This relies on WaterServingSize comparing by value. It is probably a data class, but that has to be checked, because identity comparison would make every return to a day fall back to the loaded amount.

hasChanges has to change meaning a little. The present comparison of updatedAmountTracked with the loaded amount only describes the shown day. If the user edits Monday and then looks at an untouched Tuesday, the screen would claim there is nothing to save. Since rememberEdit keeps the map exact, editedDays.isNotEmpty() answers the right question for adding, subtracting and loading. With only one day involved it gives the same answer as the old comparison.

The Error branch of the reducer needs the same value. It shows updatedAmountTracked for the loaded day but passes no hasChanges, so the mapper falls back to its default, which is probably false. After a failed save, that presents an edited count as if it were unchanged. Passing editedDays.isNotEmpty() there covers a failed save and a failed date selection alike. Before anything has loaded the map is empty, so the result is false.

For saving, I send the days one after another with concatMap, and the shown day goes last. The order matters when something fails. Each day leaves the map once its own save succeeds, so a retry sends only what is left. If an earlier day fails, the shown day has not been sent, and its loaded amount and edited count still describe it correctly. If the shown day went first and a later one failed, the screen would stay open with an initialTrackData that no longer matches what is stored.

I considered attempting every day and reporting errors at the end. It would save more in one go, but the shown day could then be stored while the screen stays open, and I would have to rewrite initialTrackData from the save path. Stopping at the first failure keeps that field owned by the loads. The cost is that a day that keeps failing holds back the ones after it, until the user goes back to that day and undoes the edit, or the save goes through.

The shown day is always sent, even when its count is unchanged, because that is what the save does today. With no other edited day, the use case is called once with the same three values, on the io scheduler, and Close follows. I use lastElement before mapping to Close so that several saved days still produce a single Close, and any error still reaches onErrorReturn.

Loads and saves finish on io threads while the user's actions probably arrive on the main thread, so the map is a ConcurrentHashMap. daysToSave builds its list when Track is handled, and a finished save removes an entry only if it still equals what was sent. An AddAmount that lands while a save is running therefore stays recorded as unsaved. An add that arrives while another day is still loading is now stored under the old day and is no longer lost when the new one appears.

Tests should pin the 3, 5, 1, 5 sequence above, including hasChanges on each loaded state. One should check that a save from the second day calls the use case for both days, with the shown day last, and posts Close once. Another should fail the shown day's save and check that a retry sends only that day. The remaining cases are a plain Load and a serving size update that both return to the loaded amounts, a returned day with a different serving size that shows the loaded amount, and an add followed by a subtract that leaves hasChanges false.

@@ -2,9 +2,11 @@
  * Turns the screen's user actions into screen states for one day of water tracking. Each kind of
  * action is mapped to a stream of changes, the streams are merged, and every change is folded
  * through the reducer into a state that is posted on the main thread. A successful load stores the
- * loaded day in initialTrackData and resets updatedAmountTracked to its amount. Adding,
- * subtracting and saving then read that shared data, and they emit nothing until a load has stored
- * it.
+ * loaded day in initialTrackData and sets updatedAmountTracked to its amount, or to the unsaved
+ * count the user left on that day. Adding, subtracting and saving then read that shared data, and
+ * they emit nothing until a load has stored it. Counts that differ from the loaded amount are
+ * remembered per day in editedDays, so picking another day does not lose them, and saving sends
+ * every one of them.
  */
 package com.belvarex.water.watertracker.presentation
 
@@ -22,6 +24,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
 import org.joda.time.DateTime
 import timber.log.Timber
@@ -39,10 +42,17 @@
      */
     internal lateinit var initialTrackData: InitialTrackData
     /**
-     * The serving count the user is editing. Each load resets it to the loaded amount, adding
-     * raises it by one, and subtracting lowers it but never below 0.
+     * The serving count the user is editing. Each load sets it to the loaded amount, or to the
+     * unsaved count of that day when the user comes back to it. Adding raises it by one, and
+     * subtracting lowers it but never below 0.
      */
     internal var updatedAmountTracked: Int = 0
+    /**
+     * The days whose count differs from the loaded amount and is not saved yet, by the start of
+     * the day. The shown day is in here too while it has such a count. Loads and saves finish on
+     * io threads, so the map has to be safe for concurrent use.
+     */
+    private val editedDays = ConcurrentHashMap<Date, EditedDay>()
     /**
      * Used by the reducer's error branch only when an error arrives before any load has succeeded.
      */
@@ -52,7 +62,7 @@
     /**
      * The previous state is ignored, so each change maps to a complete new state. An error falls
      * back to the loaded view, showing the current edited count for the loaded day, or for today
-     * when nothing has loaded yet.
+     * when nothing has loaded yet. It is marked as changed while any day has an unsaved count.
      */
     private val reducer: (State, Change) -> State = { _, change ->
         when (change) {
@@ -72,7 +82,8 @@
                     waterTrackerUiModelMapper.to(
                             if (::initialTrackData.isInitialized) initialTrackData.trackDate else Date().removeTime(),
                             updatedAmountTracked,
-                            if (::initialTrackData.isInitialized) initialTrackData.servingSize else defaultServingSize
+                            if (::initialTrackData.isInitialized) initialTrackData.servingSize else defaultServingSize,
+                            hasChanges = editedDays.isNotEmpty()
                     ))
             is Change.Close -> State.Close
         }
@@ -104,7 +115,9 @@
                                       )
                         },
                 actions.ofType<Action.DateSelected>()
-                        .switchMap { createLoadChange(it.date) },
+                        // Only moving between days keeps unsaved counts. The other loads start
+                        // over from the loaded amounts.
+                        .switchMap { createLoadChange(it.date, keepEdits = true) },
                 actions.ofType<Action.AddAmount>()
                         .switchMap { createUpdateWaterTrackerChange(it) },
                 actions.ofType<Action.SubtractAmount>()
@@ -128,20 +141,27 @@
                 )
     }
 
-    private fun createLoadChange(trackDate: Date? = null): Observable<Change> {
+    private fun createLoadChange(
+            trackDate: Date? = null,
+            keepEdits: Boolean = false
+    ): Observable<Change> {
         // Runs on the io scheduler and emits Loading first. On success it stores the day and
-        // resets the edit counter before building the change. For example, with a null trackDate
-        // the response's own day is used. A failure becomes Change.Error rather than ending the
-        // merged stream.
+        // sets the edit counter before building the change. For example, with a null trackDate
+        // the response's own day is used. Without keepEdits the unsaved counts of all days are
+        // dropped, but only once the load has succeeded. A failure becomes Change.Error rather
+        // than ending the merged stream.
         return useCase.getTrackedWater(trackDate)
                 .subscribeOn(Schedulers.io())
                 .map<Change> {
                     initialTrackData = it.toInitialTrackData(trackDate)
-                    updatedAmountTracked = initialTrackData.amountTracked
+                    if (!keepEdits) editedDays.clear()
+                    updatedAmountTracked = restoredAmount()
+                    rememberEdit()
                     Change.LoadWaterTracker(
                             initialTrackData.trackDate,
-                            initialTrackData.amountTracked,
-                            initialTrackData.servingSize
+                            updatedAmountTracked,
+                            initialTrackData.servingSize,
+                            hasChanges = editedDays.isNotEmpty()
                     )
                 }
                 .toObservable()
@@ -164,30 +184,32 @@
             else -> {}
         }
 
-        // hasChanges compares against the loaded amount. For example, loaded 3, one add and one
-        // subtract give 3 again, so hasChanges is false.
+        rememberEdit()
+
+        // hasChanges covers every day, not only the shown one. For example, loaded 3, one add and
+        // one subtract give 3 again, so hasChanges is false unless another day is still unsaved.
         return Observable.just(
                 Change.LoadWaterTracker(
                         initialTrackData.trackDate,
                         updatedAmountTracked,
                         initialTrackData.servingSize,
                         action == Action.AddAmount,
-                        updatedAmountTracked != initialTrackData.amountTracked
+                        editedDays.isNotEmpty()
                 )
         )
     }
 
     /**
-     * Saves the edited count with the loaded day's serving size and date. Success maps to Close,
-     * and a failure maps to Error, which keeps the screen open with the edited count.
+     * Saves every edited day, one after another, each with its own serving size and date. Success
+     * of all of them maps to a single Close. The first failure stops the saving and maps to Error,
+     * which keeps the screen open with the edited count. Days saved before the failure are not
+     * sent again by the next attempt.
      */
     private fun updateWaterTrackerChange(): Observable<Change> {
         if (!::initialTrackData.isInitialized) return Observable.empty()
-        return useCase.updateTrackedWater(
-                updatedAmountTracked,
-                initialTrackData.servingSize,
-                initialTrackData.trackDate)
-                .subscribeOn(Schedulers.io())
+        return Observable.fromIterable(daysToSave())
+                .concatMap { saveDay(it) }
+                .lastElement()
                 .map<Change> { Change.Close }
                 .toObservable()
                 .onErrorReturn { Change.Error(it) }
@@ -203,6 +225,67 @@
             val servingSize: WaterServingSize
     )
 
+    /**
+     * Holds what a save needs for one day: its date, the edited count and the serving size the
+     * count was made in.
+     */
+    private data class EditedDay(
+            val trackDate: Date,
+            val amountTracked: Int,
+            val servingSize: WaterServingSize
+    )
+
+    /** The key of the shown day in editedDays. */
+    private fun shownDayKey(): Date = initialTrackData.trackDate.removeTime()
+
+    /** The shown day with its current count, whether or not that count was changed. */
+    private fun shownDay() = EditedDay(
+            initialTrackData.trackDate,
+            updatedAmountTracked,
+            initialTrackData.servingSize)
+
+    /**
+     * The count to show for the day just loaded. An unsaved count is used only if it was made in
+     * the loaded serving size, because it means another quantity in any other size.
+     */
+    private fun restoredAmount(): Int =
+            editedDays[shownDayKey()]
+                    ?.takeIf { it.servingSize == initialTrackData.servingSize }
+                    ?.amountTracked
+                    ?: initialTrackData.amountTracked
+
+    /** Stores the shown day's count while it differs from the loaded amount, and forgets it otherwise. */
+    private fun rememberEdit() {
+        if (updatedAmountTracked != initialTrackData.amountTracked) {
+            editedDays[shownDayKey()] = shownDay()
+        } else {
+            editedDays.remove(shownDayKey())
+        }
+    }
+
+    /**
+     * The other edited days by date, then the shown day, which is sent even when unchanged. It
+     * goes last so that it is never already saved while the screen stays open after a failure.
+     */
+    private fun daysToSave(): List<EditedDay> {
+        val shownDayKey = shownDayKey()
+        return editedDays.filterKeys { it != shownDayKey }
+                .values
+                .sortedBy { it.trackDate } + shownDay()
+    }
+
+    private fun saveDay(day: EditedDay): Observable<EditedDay> {
+        return useCase.updateTrackedWater(
+                day.amountTracked,
+                day.servingSize,
+                day.trackDate)
+                .subscribeOn(Schedulers.io())
+                .map<EditedDay> { day }
+                .toObservable()
+                // A count changed again during the save no longer equals day, so it is kept.
+                .doOnNext { editedDays.remove(it.trackDate.removeTime(), it) }
+    }
+
     /** The loaded day: the day asked for (the response's own day when none was asked), its servings and size. */
     private fun WaterTrackedDayResponse.toInitialTrackData(trackDate: Date?) = InitialTrackData(
             trackDate ?: date?.takeIf { it.isNotEmpty() }?.let { org.joda.time.LocalDate.parse(it).toDate() } ?: Date().removeTime(),
